`AdVersionRegistry.loadVersionInfo` answers differently for the same provider depending on how often it has been asked. When a provider's BuildConfig cannot be read, the first call returns null, as documented. Every later call returns the cached failure entry instead: a non-null object with a version code of `Integer.MAX_VALUE` and no version name.

Callers that check for null therefore treat a missing SDK as present from the second lookup on, with an absurdly high version. A failed read should be reported as null on every call. The failure should stay cached so the reflection is not retried.

`loadVersionInfo` looks up the `AdVersion` for the key and consults `versionInfoCache`. If the cache misses, it reflects on the BuildConfig class named by the version. The result is cached in every case.

On success the info is put into the cache inside the try, put again in the finally, and returned. On failure the catch sets `versionCode` to `Integer.MAX_VALUE` and logs. The finally caches that object, and control falls through to `return null`.

The cache-hit branch returns `versionInfoCache.get(providerKey)` as it is. It makes no distinction between a successful entry and a failure entry, and that is the inconsistency.

Take a provider key whose BuildConfig class is absent. Today the first call hits a `ClassNotFoundException`, caches a VersionInfo with code 2147483647 and name null, and returns null. The second call finds the key in the cache and returns that same object, non-null. A provider whose class exists but lacks the version field fails the same way on `getDeclaredField`.

The method's own javadoc promises null when the info cannot be obtained. The source manager calls `loadVersionInfo(sourceId)` and also fetches the target info through `getVersionInfo`, so it probably compares the two. A non-null result with the maximum code would then read as "installed and newer than required" instead of "not installed".

I could simply cache null for a failure. `containsKey` would still short-circuit the retry and `get` would yield null. But the cache is a public map, and the documented shape of a failure entry is a version code of `Integer.MAX_VALUE`. Other code may read the map directly, so I keep the entry as it is. Instead I make `loadVersionInfo` recognise a failure entry and translate it to null on both paths.

I name the marker value with a private constant equal to `Integer.MAX_VALUE` and add a small private predicate that tests an entry against it. The cache-hit branch then returns null for a failure entry and the cached object otherwise.

I also tidy the try/catch/finally. The success path stops putting into the cache twice. After the try, the cache is written once and the same predicate decides between returning the info and null. The catch assigns the constant instead of the bare literal. The stored value is unchanged, so anything reading `versionInfoCache` still sees exactly what it sees today.

The casts of both field values happen before either assignment to `versionInfo`. A failure therefore always leaves `versionName` null and `versionCode` at the marker. No half-filled entry can slip past the predicate.

One edge case needs care. A BuildConfig that genuinely declares `Integer.MAX_VALUE` as its version code would now be reported as null. That is no real version code, and the existing design already used the value as the failure marker, so I accept it.

Unknown keys keep returning null before the cache is touched, and versions with an empty BuildConfig name keep returning null after the cache lookup misses, without anything being cached. `getVersionInfo` is not involved at all. Successful reads return the same object on the first and later calls, as before.

The javadoc of `loadVersionInfo` and of `versionInfoCache` both describe the failure caching. I update them to say that the entry stays in the cache and that the method reports it as null every time.

A test should pin down the failing case: a registered key whose BuildConfig class cannot be loaded. Calling `loadVersionInfo` twice must return null both times. `versionInfoCache` must hold an entry for that key with version code `Integer.MAX_VALUE`. A second test should check that a readable BuildConfig yields the same non-null instance on repeated calls.

@@ -28,8 +28,16 @@
 
     /**
      * Cache of the version info read by {@link #loadVersionInfo}.
+     * A provider whose BuildConfig could not be read stays here with a version
+     * code of {@link #FAILED_VERSION_CODE}, so the read is not retried, while
+     * {@link #loadVersionInfo} keeps reporting it as null.
      */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
+
+    /**
+     * The version code stored in {@link #versionInfoCache} for a failed read.
+     */
+    private static final int FAILED_VERSION_CODE = Integer.MAX_VALUE;
 
     static {
         adVersionMap.put(StringDecoder.decode(""), AdVersion.CSJ);
@@ -62,7 +70,7 @@
     /**
      * Attempts to obtain a version's version info from its BuildConfig class.
      * The result is cached; a failed read is cached with a version code of
-     * {@link Integer#MAX_VALUE}.
+     * {@link Integer#MAX_VALUE} and is reported as null on every call.
      *
      * @param providerKey the key of a provider
      * @return the version info of an AdVersion, or null, if the version info cannot be obtained.
@@ -78,7 +86,8 @@
         Map<String, VersionInfo> versionInfoCache = AdVersionRegistry.versionInfoCache;
         if (versionInfoCache.containsKey(providerKey))
         {
-            return versionInfoCache.get(providerKey);
+            VersionInfo cached = versionInfoCache.get(providerKey);
+            return isFailedRead(cached) ? null : cached;
         }
 
         String buildConfigName = adVersion.getBuildConfigName();
@@ -102,21 +111,25 @@
             versionInfo.versionCode = versionCodeValue;
             versionInfo.versionName = versionNameValue;
 
-            versionInfoCache.put(providerKey, versionInfo);
-            return versionInfo;
         }
         catch (Exception e)
         {
-            versionInfo.versionCode = Integer.MAX_VALUE;
+            versionInfo.versionCode = FAILED_VERSION_CODE;
             LogUtils.loge(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + providerKey + StringDecoder.decode("") + e.getMessage());
         }
-        finally
-        {
-            versionInfoCache.put(providerKey, versionInfo);
-        }
-        return null;
+
+        versionInfoCache.put(providerKey, versionInfo);
+        return isFailedRead(versionInfo) ? null : versionInfo;
+    }
+
+    /**
+     * Whether a cached entry marks a BuildConfig that could not be read.
+     */
+    private static boolean isFailedRead(VersionInfo versionInfo)
+    {
+        return versionInfo == null || versionInfo.versionCode == FAILED_VERSION_CODE;
     }
 
     /**
